The midnight broadcast queues a reset and schedules the next midnight even when no calendar-cell detail widget is on any home screen, so a stray alarm keeps waking the app every day. With no widget placed, the midnight update should stop by itself. Placed widgets must keep updating as today.

The midnight broadcast is handled before the base receiver sees it: it queues a one-off reset worker and reschedules, with no check that a widget is still placed. Disabling the last widget cancels a pending midnight alarm, but cancelling can't recall a broadcast that the alarm has already sent. If that broadcast is handled after the cancellation, it sets a new alarm that nothing will cancel. Most other broadcasts also reschedule, and `ErrorCellLambda` builds an intent aimed at this receiver, so a late one of those can probably set the alarm again too. From then on, each midnight schedules the next.

I want the check in the midnight branch, because that is where the chain renews itself. Guarding every other path that reschedules would touch more code and still miss the broadcast already on its way. With the check here, a stray alarm from any source fires at most once more and then ends. `AppWidgetManager.getAppWidgetIds` with this receiver's `ComponentName` gives the answer directly from the system, so there is no flag of our own to keep in step. The only new import is `ComponentName`.

Take a midnight broadcast after the last widget is gone. `getAppWidgetIds` returns an empty array. Today the reset is queued and the next midnight is scheduled regardless; with the check, the receiver logs that no widget is placed and returns before either step. With one widget whose id is 42, the array is `[42]`, so the branch carries on to the same `KEEP` request and the same rescheduling as now. Removing one of two widgets also leaves a non-empty array, so the chain continues.

Stopping is safe because enabling the first widget schedules the midnight update again. That covers widgets pinned from `DailyWidgetSettingsViewModel` as well, since a pinned first widget should be enabled like any other. The header comment says the midnight broadcast always queues and reschedules, so it has to state the new condition. A test should send the midnight action with no ids and expect neither queued work nor an alarm, then send it with one id and expect both.

@@ -3,7 +3,8 @@
  * keeps both the widget refresh and the midnight schedule running. Enabling the first widget
  * schedules the midnight update and sets a user property to true. Disabling the last widget
  * cancels any pending midnight alarm and sets the property to false. The midnight broadcast is
- * handled before the base receiver sees it: it queues a one-off reset worker and reschedules.
+ * handled before the base receiver sees it: while a widget is placed, it queues a one-off reset
+ * worker and reschedules; with none placed it does neither, which ends the daily chain.
  * Other broadcasts go through the base receiver first, which routes them to the lifecycle
  * overrides, and most of them also reschedule; onUpdate queues a worker update.
  */
@@ -12,6 +13,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -104,6 +106,18 @@
             AppLogger.logger.log(
                 "CalendarCellDetailWidgetReceiver onReceive action == com.velrobex.yunocalendar.CALENDAR_CELL_DETAIL_WIDGET_AUTO_UPDATE_12AM",
             )
+            // onDisabled cancels the alarm, but it can't recall a broadcast that was already sent,
+            // and a late broadcast of another kind can set the alarm again. Without this check
+            // such a stray alarm would renew itself every midnight with no widget placed.
+            // onEnabled schedules the update again for the next first widget.
+            val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                ComponentName(context, CalendarCellDetailWidgetReceiver::class.java),
+            )
+            if (widgetIds.isEmpty()) {
+                AppLogger.logger.log("No widget placed, midnight update not rescheduled.")
+                return
+            }
+
             // With KEEP, a request is dropped while work with this unique name is pending or
             // running, so repeated midnight broadcasts don't stack resets. Linear backoff makes
             // retries wait 10 s, 20 s, 30 s and so on.
